The JSONP replies only work when the page's callback name happens to start with "js". A name such as jQuery's default "jQuery…" yields an empty wrapper. A line like "?callback=js1&appkey=abc&verification" gets the whole rest of the query glued onto the name. The reply should be wrapped in exactly the value of the request's callback parameter. Lines without such a parameter should keep working as they do now.

Every reply written in processRequest is wrapped in whatever callbackName returns. Today callbackName does not look at the callback parameter at all. It scans the line for each occurrence of the letters "js" and copies from there up to the next space. Copying stops only at a space, so any parameters after the callback end up in the name. For "GET /?callback=js1&appkey=abc&verification HTTP/1.1" the name comes out as "js1&appkey=abc&verification". A browser will not call a function with that name. Every "js" restarts a copy and the copies are concatenated, so "callback=jsonp5&pkg=jsx" produces "jsonp5&pkg=jsxjsx". A page using "jQuery1102_17" gets no name at all, because the line contains no "js". The reply is then just "({success:true})".

What is missing is reading the callback parameter by name, the way JSONP clients send it. I want a small helper that takes a line and a parameter name and returns the value. It only counts the name as a parameter when it directly follows "?" or "&" and is followed by "=". The value runs until the next "&" or space. callbackName asks this helper for "callback" first. If the helper finds nothing, or finds an empty value, the existing "js" scan runs unchanged. processRequest only enters the reply branch when the line contains "callback" somewhere, but that text need not be a parameter named callback. The fallback keeps lines like "GET /?cb=js7 HTTP/1.1" or "?jsonpcallback=js3" producing what they produce today. I prefer this over patching the scan to also stop at "&". That would still miss names not starting with "js", and it would still concatenate repeated matches. paramValue is not a fit for reuse. It works by position, taking the second "&" part or the text after the first "=", rather than by name.

Under the new code the verification example above is wrapped as "js1({…})" and the jQuery name as "jQuery1102_17({…})". The common "GET /start?callback=jsonp5 HTTP/1.1" still gives "jsonp5({success:true})", so the comment in processRequest stays true. The callbackName comment needs updating to describe the new lookup order. A value at the very end of the line with no trailing space is also handled, because the helper stops at the line's end. Only the wrapper name changes. The JSON bodies, the keyword handling, GETappID and the verification logic stay as they are.

Edge cases to keep in mind: "?callback=&x=1" yields an empty value, and I treat that as absent so the old scan still has a chance. A parameter whose name merely ends in "callback", such as "jsonpcallback", does not match, because the helper requires "?" or "&" immediately before the name. Values are passed through as sent, percent-encoding included, as before.

A test should pin down several cases. The callback value should be cut at "&" and at the space. A non-"js" name should be accepted. Lines without a callback parameter should give exactly the old scan result. An empty callback value should fall back to the scan.

@@ -300,8 +300,13 @@
 		return defineId;
 	}
 
-	// 取出请求行中以"js"开头、到空格为止的回调名
+	// 取出请求行中 callback 参数的值作为回调名；没有该参数时，取以"js"开头、到空格为止的回调名
 	private String callbackName(String s) {
+		// "GET /?callback=jQuery17&appkey=abc HTTP/1.1" yields "jQuery17".
+		String named = queryValue(s, "callback");
+		if (named != null && !named.equals("")) {
+			return named;
+		}
 		// The "@" sentinel stops the scan one character before the end; each "js" found starts a
 		// copy up to the next space, so "GET /?cb=js7 HTTP/1.1" yields "js7".
 		s += "@";
@@ -339,6 +344,26 @@
 		}
 		return appID;
 
+	}
+
+	/**
+	 * Returns the value of the parameter called name when it follows "?" or "&", up to the next
+	 * "&", space or the end of the line; returns null when the line has no such parameter.
+	 */
+	private String queryValue(String s, String name) {
+		int at = s.indexOf("?" + name + "=");
+		if (at < 0) {
+			at = s.indexOf("&" + name + "=");
+		}
+		if (at < 0) {
+			return null;
+		}
+		int start = at + name.length() + 2;
+		int end = start;
+		while (end < s.length() && s.charAt(end) != '&' && s.charAt(end) != ' ') {
+			end++;
+		}
+		return s.substring(start, end);
 	}
 
 	/**
